Clicking the side of an RBMK cooler while holding another cooler opens the menu instead of placing the new column, so building a row means sneaking for every click. A plain click with a cooler item on a side face should place the new cooler there when its structure fits and the player is allowed to build. In that case the menu no longer opens. Everything else stays as it is: top and bottom faces, sides without room, players who may not build, other items and empty hands behave as today.

A click on a cooler with any item ends in one of two ways at present. On the client, useItemOn finishes with ItemInteractionResult.SUCCESS, and on the server it finishes with CONSUME once the lid, the linker, the fluid transfer and the menu have had their turn. Both values count as a consumed click, so the game never passes the click on to the held item. A cooler item moves no fluid, so the server most likely gets as far as player.openMenu(cooler), and the player sees a menu where they expected a new block. Sneaking gets around this, because the game then skips the block's own handling while an item is held.

The result type already has the answer I need. SKIP_DEFAULT_BLOCK_INTERACTION tells the game to leave the block alone and let the held item act, which for a block item means ordinary placement. PASS_TO_DEFAULT_BLOCK_INTERACTION would be wrong here, since for the main hand it falls through to the click without an item, and that would probably bring the menu straight back. Placing the block myself inside useItemOn is the other route, but then I would have to repeat the stack shrinking, sounds and placement checks that the item already performs.

The condition has to be narrow, because the menu must remain easy to reach. I require the held stack to be this block's own item, the clicked face to be horizontal, and the player to be allowed to build. The top face makes no sense for extending a row, and the bottom face isn't one either, so both keep the menu. The build check matters for adventure mode: without it a click that opens the menu today would be handed to an item that normally refuses to place, and nothing at all would happen.

I also want to know that the new column fits before giving up the menu. getStateForPlacement already asks HbmLargeMachineSupport.canPlace with the extents 0, 0, 4, 0, 0 and the player's horizontal direction, and a null state cancels placement. If I ask the same question first, a blocked side simply keeps today's behaviour. Writing those extents a second time for the same check invites drift, so both callers go through one small helper, fits. The position is the clicked block's neighbour on the clicked face, and player.getDirection() gives the same facing that the placement context reports for a player.

Take a cooler at (10, 64, 10) and a player with build rights, not sneaking, who clicks its east face with a cooler in hand. Under the present lines the client returns SUCCESS and the item never acts. Under the new ones the target is (11, 64, 10); if canPlace says yes, useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION and the item places its column there. If canPlace says no, say because a wall stands in the way, the new condition is false, the client still returns SUCCESS and the server carries on with its usual checks. A click on the top face stops at the axis test and also carries on.

The check has to run on both sides, ahead of the server-only ones. If only the server skipped, the client would still answer SUCCESS and never predict the placement. That puts it before the lid interaction, so a cooler item would no longer reach handleLidInteraction on a side with room. I expect that method to care only about lids and tools for them, but that should be confirmed. The comments that call the lid check first and say the client runs no checks become false, as does the click order in the class comment, so those need new wording.

Two limits remain. I take the position from the hit result rather than from pos, because the other parts of the structure probably forward their clicks to the main block, and the item will place against whatever was really hit. A click high on a column could therefore start the neighbour at that height, just as a sneaking click presumably does now. Also, canPlace may not consider entities, so a player standing in the target space could get neither a block nor a menu; ordinary placement fails the same way.

A test should pin down the result for a cooler item on a free side face on both client and server, and check that the new block appears without a menu. It should then cover each condition that keeps the old path: a blocked side, the top and bottom faces, a player who may not build, and a different item. One more case should confirm that ordinary placement still yields a state facing the player's direction when the structure fits and null when it does not, since that call now goes through fits.

@@ -3,8 +3,10 @@
  * entity's renderer. Placement checks, builds and later clears a multi-block structure through
  * HbmLargeMachineSupport, passing the same extent arguments in each call so the checked, built and
  * removed areas match. Ticking runs only on the server and goes through the shared column tick. A
- * click with an item tries, in order, the lid, the linker, a fluid container transfer and finally
- * the cooler's menu; the first that consumes the click ends it.
+ * click with another cooler on a side face that has room beside it is left to the held item, so a
+ * row of columns can be extended without sneaking. Any other click with an item tries, in order,
+ * the lid, the linker, a fluid container transfer and finally the cooler's menu; the first that
+ * consumes the click ends it.
  */
 package com.selnera;
 
@@ -69,8 +71,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels placement when the structure does not fit; otherwise the block
         // faces the player's horizontal direction.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
+        return fits(context.getLevel(), context.getClickedPos(), context.getHorizontalDirection())
                 ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+    }
+
+    // Shared by placement and by the click that extends a row, so both judge the room alike.
+    private static boolean fits(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 4, 0, 0, facing);
+    }
+
+    /**
+     * Whether a click should place the held cooler beside the clicked one instead of being used on
+     * it. Only side faces count; the top and bottom keep the menu within reach.
+     */
+    private boolean extendsRow(ItemStack held, Level level, Player player, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        if (!held.is(asItem()) || !face.getAxis().isHorizontal() || !player.mayBuild()) {
+            return false;
+        }
+        // The hit position is the one the item places against, and the player's direction is the
+        // facing the new column would get.
+        return fits(level, hit.getBlockPos().relative(face), player.getDirection());
     }
 
     @Override
@@ -102,7 +123,12 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The lid check comes first so it wins over the linker, fluid transfer and menu.
+        // Decided on both sides, so the client predicts the placement the server will make. The
+        // item then places itself as it would against any other block.
+        if (extendsRow(held, level, player, hit)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The lid check comes next so it wins over the linker, fluid transfer and menu.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRbmkComponentBlockEntity column
                 && column.handleLidInteraction(held, player)) {
             return ItemInteractionResult.CONSUME;
@@ -118,8 +144,8 @@
             // hand.
             player.openMenu(cooler);
         }
-        // The client answers success without running the checks, leaving the real outcome to the
-        // server.
+        // Apart from extending a row, the client answers success without running the checks,
+        // leaving the real outcome to the server.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
     }
 
